The delete message and the start prompt can contradict themselves if the list changes while the text is being built. The list is asked for its size afresh for the plural form, for the number shown, for the choice between the empty text and the prompt, and for the colour. A change in between can pair a singular wording with a plural number, or show a prompt for zero items in the empty-list colour. Each time one of these texts is built, its wording, number and colour should all describe the same count. Results for a list that holds still must stay as they are.

Both bodies of j() build a text from the size of items, and both ask the list about its size more than once. In kind 0, getQuantityString receives this.items.size() as the quantity that selects the plural form and a second this.items.size() as the number to print. In kind 1 there are up to four questions: isEmpty() to choose the text, size() twice for the prompt, and isEmpty() again for the colour. Nothing ties these answers together, so the code is only right if the list does not change between them.

The field is a plain java.util.List and this class takes no copy of it; the header comment says outright that the size is whatever the list holds when j() runs. Whether a caller really changes the list from another thread while a text is being built still has to be checked. It probably is rare, since this kind of drawing code and the code that edits the list normally share a thread. Still, the result is wrong when it happens, and the repeated reads serve no purpose.

Take kind 0 with one item in the list, and a second item arriving between the two size() calls. Today the quantity is 1 and the format argument is 2, so in a language that has a singular form the user reads the singular sentence with a 2 in it. With a single read the count is 1 in both positions, and the sentence is the ordinary one for one item. The newer size is simply picked up the next time the body runs.

Kind 1 is worse, because a branch depends on the answer. Suppose the list holds one item when isEmpty() is first asked and is cleared straight afterwards. The code is already on the prompt path, so it asks for pf_before_start with 0, which is exactly the case the pf_before_go branch exists to catch. The colour check then sees an empty list and picks textColor, so a counted prompt appears in the colour meant for the empty text. With one count of 1, the prompt says 1 and is drawn in backgroundColor.

So I want each body to read the size once into a local int and derive everything from it. For kind 1 that means count == 0 replaces both isEmpty() calls, which is the same condition for any well-behaved List. To keep the form and the number from drifting apart again, I put the getQuantityString call in a small private method that takes one count and uses it for both arguments. It also carries the existing cb.i_2.e check with the same message, so both bodies still perform it on the string they got.

The obvious alternative is to copy the list or store its size in the constructor. I reject that because it changes when the size is taken: the header comment promises the value at the time of the call, and an object created before the list is filled would then show a stale count for good. Locking on the list would not help either, as it only works if every writer takes the same lock, and nothing here suggests that they do.

The position of the read matters too. I keep it inside the else branches, so the path that only calls R() still does not touch the list. In kind 1 it stays after W(-1479971468), where the list is first used now, and both text choices still run between that call and s(false). The remaining arguments to g6_2.b are untouched. The header comment and the comment above the plural lookup in kind 0 describe the reads, so they need to say that there is one per call.

A test should use a List whose size() gives a different answer on each call, say 1 and then 2, and pin down that the quantity and the format argument passed for each plural are equal. For kind 1 it should also start from one item, drop to zero after the first read, and expect the prompt for 1 with backgroundColor. Steady lists of 0, 1 and 5 items are worth covering as well, to confirm that their texts and colours are what they are today.

@@ -2,7 +2,9 @@
  * Builds one of two texts from the size of a list. The constructor's argument order sets kind, and
  * j() picks the body from it. Kind 0 shows a plural delete message in errorColor. Kind 1 shows a
  * fixed string when the list is empty and a plural count prompt otherwise. The list is read only
- * inside j(), so the size used is whatever the list holds at that call.
+ * inside j(), and its size is taken once per call, so the size used is whatever the list holds at
+ * that read. The plural form, the number shown and, for kind 1, the choice of text and color all
+ * follow from that one value.
  */
 package lt.velroren.app.screens;
 
@@ -44,6 +46,16 @@
         this.context = context;
     }
 
+    /**
+     * Looks up a plural text for count. The same count picks the plural form and fills the format
+     * argument, so the wording always fits the number shown.
+     */
+    private String countText(int pluralsId, int count) {
+        String text = this.context.getResources().getQuantityString(pluralsId, count, Integer.valueOf(count));
+        cb.i_2.e("getQuantityString(...)", text);
+        return text;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,10 +67,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    // size() both picks the plural form and fills its format argument, so 1 item
-                    // and 5 items can read differently while each shows its own count.
-                    String quantityString = this.context.getResources().getQuantityString(R.plurals.scr_vf_del_body, this.items.size(), Integer.valueOf(this.items.size()));
-                    cb.i_2.e("getQuantityString(...)", quantityString);
+                    // One read of size() both picks the plural form and fills its format argument,
+                    // so 1 item and 5 items can read differently while each shows its own count,
+                    // even if the list changes meanwhile.
+                    int count = this.items.size();
+                    String quantityString = countText(R.plurals.scr_vf_del_body, count);
                     g6_2.b(quantityString, null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer.l(j6_2.a)).l, composer, 0, 0, 65530);
                 }
                 return na.q_2.a;
@@ -70,18 +83,19 @@
                     // The text choice sits between W(-1479971468) and s(false), so both branches
                     // pass through both calls.
                     composer2.W(-1479971468);
-                    List list = this.items;
+                    // Read once: the text and the color below must agree on whether the list is
+                    // empty, even if it changes meanwhile.
+                    int count = this.items.size();
                     String text;
-                    if (list.isEmpty()) {
+                    if (count == 0) {
                         text = sc.l_2.P(R.string.pf_before_go, composer2);
                     } else {
-                        text = this.context.getResources().getQuantityString(R.plurals.pf_before_start, list.size(), Integer.valueOf(list.size()));
-                        cb.i_2.e("getQuantityString(...)", text);
+                        text = countText(R.plurals.pf_before_start, count);
                     }
                     composer2.s(false);
-                    // An empty list is drawn in textColor and a non-empty one in backgroundColor;
-                    // both use t3.s_2.V.
-                    g6_2.b(text, null, list.isEmpty() ? TextDefaults.textColor() : TextDefaults.backgroundColor(), 0L, t3.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
+                    // A count of 0 is drawn in textColor and any other in backgroundColor; both
+                    // use t3.s_2.V.
+                    g6_2.b(text, null, count == 0 ? TextDefaults.textColor() : TextDefaults.backgroundColor(), 0L, t3.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
                 }
                 return na.q_2.a;
         }
